The phone provider is only exercised with an empty stream, as the tail of the fault-case test. Nothing checks that a real stream played through the provider reaches the server and comes back intact from a recording. Nothing checks that a second recording under the same name replaces the first. Nothing checks that a phone client which quits at once leaves the server folder untouched. These are the provider's everyday paths, and a regression in any of them would pass the suite unnoticed. The tests should cover them, without weakening any existing check.

The test class runs the two phone programs as separate processes through `Programs.run`, pointing them at a temporary server folder via `-Dphoneserver.dir`. Only `faultCases` drives `PhoneServiceProviderImpl` directly. It sets the `phoneserver.dir` system property, creates the provider, and calls `createComConnection` and `createPhone`. It checks `isConnected` before and after `connect`, then plays `new byte[0]`, records to `empty.wav`, stops, and expects `readStream("empty.wav")` to have length 0. That is the only direct check of the provider's stream handling, and it uses a stream with no content, so a provider that dropped or truncated bytes would still pass.

What the client test does show is the expected behaviour with real data. After the menu sequence plays `audio/sample.wav`, the server's `stream.wav` equals the sample. The recording saved to `c:\temp.wav` also equals the sample. So a recording captures what is playing. I want the same property pinned at the provider level, where a failure points straight at the provider rather than at the menu loop in between.

First I pull the provider setup into a small helper next to `run`. It sets the system property, builds the provider on the test's server folder, and calls `createComConnection` and `createPhone` with the same arguments as today. It returns the provider unconnected. Leaving it unconnected matters, because `faultCases` asserts `assertFalse(phone.isConnected())` before calling `connect`, and that check has to stay. `faultCases` then uses the helper, and its connection and empty-stream assertions are unchanged. I declare the helper `throws Exception`, like every method in the class, so I don't have to guess which checked exceptions the provider methods throw.

The new provider test reads `audio/sample.wav` and connects. It calls `playStream` with the sample and asserts that `server.resolve("stream.wav")` holds exactly those bytes, which is the same file the client test already compares. It then records to `copy.wav`, stops, and asserts that `readStream("copy.wav")` equals the sample. Today the only case is the empty one: `playStream(new byte[0])` then `readStream("empty.wav")` gives a zero-length array. With the new case, a sample of n bytes must come back as the same n bytes in the same order.

After that it plays a short three-byte stream, `{1, 2, 3}`, and records again under the same name, `copy.wav`. It asserts that `readStream` now returns exactly `{1, 2, 3}`. A provider that appended to an existing recording would return the sample followed by three bytes. One that kept the old file would return the sample unchanged. Either way the assertion fails. This is probably the right expectation, since the client writes its recording to a fixed name and would otherwise grow it on every use, but it still has to be confirmed against the provider.

The second new test covers the quieter path of the phone client. With input `9\n` the client quits before any play or record choice. The server folder should then hold neither `stream.wav` nor `recording.wav`, and `c:\temp.wav` should not exist. The existing tests only ever look at these files after something was played or recorded, so a client that created them eagerly at startup would go unnoticed. I avoid asserting on the printed output here: words like "Record" probably appear in the menu text itself, so such a check would be fragile and would say nothing about behaviour.

I considered putting the new provider assertions inside `faultCases`. It already mixes four unrelated concerns and is named for faults, and a round trip of good data is not a fault case. Separate tests keep a failure's name meaningful. I also considered a helper that returns an already connected provider. That would force `faultCases` to keep its own setup just to check the unconnected state, so returning an unconnected provider and letting each test call `connect` is simpler.

Edge cases: the system property is global to the JVM, and each test that builds a provider resets it to its own temporary server through the helper, which matches what `faultCases` already does. The sample path `audio/sample.wav` is read relative to the module folder exactly as in the first test. The `c:\temp.wav` check in the quit test only asserts absence, so it needs no cleanup. The first test and `faultCases` already delete that file in their `finally` blocks.

@@ -26,6 +26,15 @@
 				main, input);
 	}
 
+	/** A provider on this test's server folder, set up but not yet connected. */
+	PhoneServiceProviderImpl phone() throws Exception {
+		System.setProperty("phoneserver.dir", server.toString());
+		PhoneServiceProviderImpl phone = new PhoneServiceProviderImpl();
+		phone.createComConnection("WORKGROUP", "localhost", "phoneuser", "secret");
+		phone.createPhone("localhost", "5550100");
+		return phone;
+	}
+
 	@Test
 	void phoneServiceClientPlaysRecordsPausesAndQuits() throws Exception {
 		File saved = new File("c:\\temp.wav");
@@ -39,6 +48,15 @@
 		} finally {
 			saved.delete();
 		}
+	}
+
+	@Test
+	void phoneServiceClientQuitAtOnceLeavesTheServerAlone() throws Exception {
+		File saved = new File("c:\\temp.wav");
+		String out = run("", PhoneServiceClient.class.getName(), "9\n");
+		assertFalse(Files.exists(server.resolve("stream.wav")), out);
+		assertFalse(Files.exists(server.resolve("recording.wav")), out);
+		assertFalse(saved.exists(), out);
 	}
 
 	@Test
@@ -73,10 +91,7 @@
 		}
 
 		// an empty stream and an empty recording; isConnected is the server's answer
-		System.setProperty("phoneserver.dir", server.toString());
-		PhoneServiceProviderImpl phone = new PhoneServiceProviderImpl();
-		phone.createComConnection("WORKGROUP", "localhost", "phoneuser", "secret");
-		phone.createPhone("localhost", "5550100");
+		PhoneServiceProviderImpl phone = phone();
 		assertFalse(phone.isConnected());
 		phone.connect();
 		assertTrue(phone.isConnected());
@@ -85,4 +100,25 @@
 		phone.stop();
 		assertEquals(0, phone.readStream("empty.wav").length);
 	}
+
+	@Test
+	void providerRecordsWhatItPlays() throws Exception {
+		byte[] sample = Files.readAllBytes(Path.of("audio/sample.wav"));
+		PhoneServiceProviderImpl phone = phone();
+		phone.connect();
+
+		// a played stream reaches the server whole, and a recording holds it byte for byte
+		phone.playStream(sample);
+		assertArrayEquals(sample, Files.readAllBytes(server.resolve("stream.wav")));
+		phone.record("copy.wav");
+		phone.stop();
+		assertArrayEquals(sample, phone.readStream("copy.wav"));
+
+		// recording again under the same name replaces the old recording, it does not append
+		byte[] shorter = { 1, 2, 3 };
+		phone.playStream(shorter);
+		phone.record("copy.wav");
+		phone.stop();
+		assertArrayEquals(shorter, phone.readStream("copy.wav"));
+	}
 }
